When the user taps apply in the job filter dialog while town, zone, ward or status has nothing chosen, the only response is a toast. The dialog stays on whatever tab was open, so the message can ask for a town while the status list is on screen, and the user has to find the right tab alone.

Applying with a missing choice should also bring up the list that still needs one, along with the same message as today. If that list is already showing, it should be left undisturbed. Order of checks, message texts and successful applies stay unchanged.

The validation in submitFilter is a run of four blocks, for town, zone, ward and status in that order. Each block tests its own selection, shows a toast with its own string and returns. That is the whole reaction. Nothing in those blocks touches the radio group, so the visible list after a failed apply is the one that was visible before it. The message names a list and the screen may be showing another.

The gap matters here because only one of the four lists is on screen at a time. On a form with all fields visible, a toast saying which one is missing would be enough. Behind tabs, the user has to read a short-lived message, remember it, and map it to a button. The code already knows which list failed at the moment it shows the toast, so it can take the user there for very little extra work.

Take a user on the status tab who has picked a status but no town. Under the present lines, apply enters the town block, shows please_select_town and returns, with the status list still displayed. Under the new lines the same tap enters the same block, checks the rbTown button, shows the same toast and returns, so the town list is what the user now sees. If instead town and zone are filled and ward is empty, the first two blocks are passed over as before and the ward tab opens with please_select_ward.

I keep the four conditions and their early returns exactly where they are, and move the reaction into one private method that takes the id of the tab's button and the id of the message. The alternative is to add a tab switch beside each of the four toast calls, but the blocks are already the same text four times over with one string differing, and a second repeated step would make that worse. With the shared method each block says only which tab and which message belong together, which is the one thing that varies.

How the tab gets switched needs some care. The obvious call is RadioGroup.check with an id, but on Android that call is known to notify the change listener more than once for a single switch: unchecking the old button and checking the new one each feed the group's own tracking, and the group then sets the id again itself. The comment on onCheckedChanged says the town tab refetches towns each time it is picked, so repeated notifications could mean repeated requests. Checking the RadioButton itself goes through the path a finger tap ends in, and the group reports one switch.

Checking the button directly also gives the right behaviour when the missing list is already open. A compound button whose checked state does not change notifies nobody, so onCheckedChanged does not run. A user on the town tab with nothing ticked therefore gets only the toast, as now: no new town request, and a half-typed search stays in the box. I think that is the correct reading of leaving the list undisturbed, and it comes without an extra comparison in the new method.

When the tab does change, everything that normally accompanies a tab switch happens too. Going by the comment on onCheckedChanged, the search box is emptied, the keyboard and the no-data view are hidden, the target's filter is reset, and towns are requested if the target is the town tab. That suits this case: the user should arrive at a full list and not one narrowed by a query typed for another tab. Refetching towns costs no town choice either, since the switch to that tab happens only when no town is chosen. I extend that comment so a reader knows a failed apply can cause the switch as well.

For status I pass the id of binding.rbDefault instead of a resource id. The other three buttons are reached through rbTown, rbZone and rbWard, which are probably the ids the tab handling compares against, and rbDefault is the button that brings up the status list by default. Taking the id from the bound view guarantees that the lookup inside the radio group refers to a button that exists in this layout. The lookup returns a RadioButton, which is the only new import.

The contract with the receiver is untouched. RaldeViaSummaryFragment implements FilterApplyListener and gets four id strings, and the dialog is still built from an activity and a listener. A failed check still returns before the network check, so the listener hears nothing in those cases, and a complete selection passes all four blocks without the new method being called. The message strings and the context used for the toast are the same.

A test should start on the status tab with no town chosen, apply, and expect the checked button to be rbTown with the listener not called. Similar cases for zone, ward and status would pin the pairing of tab and message, with status starting from another tab. One more should apply while the town tab is already open and confirm that the search text survives and no further town request goes out. Last, when several lists are empty at once, the earliest in the existing order should be the one that opens.

@@ -5,7 +5,8 @@
  * construction and towns each time the town tab is checked; both arrive through LiveData observers
  * on the activity's BaseReportViewModel. The town response is kept in jobFilterModels and walked
  * again on every town or zone check to rebuild the zone and ward lists. submitFilter needs a
- * non-empty selection in every list plus a network before it notifies the listener.
+ * non-empty selection in every list plus a network before it notifies the listener; the first
+ * list without a selection is brought up on its own tab.
  */
 package jobfilter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -482,9 +484,9 @@
     }
 
     /**
-     * Checks town, zone, ward and status in that order, stopping at the first empty selection with
-     * its own toast, then requires a network. Any failed check returns before dismissing, so the
-     * dialog stays open with its selections.
+     * Checks town, zone, ward and status in that order, stopping at the first empty selection,
+     * whose tab is opened along with its own toast, then requires a network. Any failed check
+     * returns before dismissing, so the dialog stays open with its selections.
      */
     private final void submitFilter() {
 
@@ -495,34 +497,23 @@
 
         // Validate town
         if (Intrinsics.areEqual(town, "")) {
-            ExtraUtils.Companion.showToast(
-                    getContext(),
-                    getContext().getString(R.string.please_select_town)
-            );
+            promptForSelection(R.id.rbTown, R.string.please_select_town);
             return;
         }
         // Validate zone
         if (Intrinsics.areEqual(zone, "")) {
-            ExtraUtils.Companion.showToast(
-                    getContext(),
-                    getContext().getString(R.string.please_select_zone)
-            );
+            promptForSelection(R.id.rbZone, R.string.please_select_zone);
             return;
         }
         // Validate ward
         if (Intrinsics.areEqual(ward, "")) {
-            ExtraUtils.Companion.showToast(
-                    getContext(),
-                    getContext().getString(R.string.please_select_ward)
-            );
+            promptForSelection(R.id.rbWard, R.string.please_select_ward);
             return;
         }
         // Validate status
         if (Intrinsics.areEqual(status, "")) {
-            ExtraUtils.Companion.showToast(
-                    getContext(),
-                    getContext().getString(R.string.please_select_status)
-            );
+            // rbDefault is the button that shows the status list.
+            promptForSelection(binding.rbDefault.getId(), R.string.please_select_status);
             return;
         }
         // Network check
@@ -555,6 +546,22 @@
     }
 
     /**
+     * Opens the tab whose list still needs a selection and shows the matching toast. When that tab
+     * is already open its button does not change, so onCheckedChanged does not run and the list
+     * and any search text stay as they are.
+     */
+    private final void promptForSelection(int tabButtonId, int messageId) {
+        // The button is checked directly because RadioGroup.check can report one switch several
+        // times, and each report for the town tab would request the towns again.
+        RadioButton tabButton = binding.radioGroup.findViewById(tabButtonId);
+        tabButton.setChecked(true);
+        ExtraUtils.Companion.showToast(
+                getContext(),
+                getContext().getString(messageId)
+        );
+    }
+
+    /**
      * The base handling may already close the dialog; closeWithFilter still runs its view-model
      * and id updates and dismisses only if still showing.
      */
@@ -584,7 +591,8 @@
      * Every tab switch empties the search box, hides the keyboard and the no-data view, and resets
      * the target adapter's filter before showing it. The town tab also refetches towns each time
      * it is picked, while zones and wards are rebuilt only from stored data by the check
-     * callbacks.
+     * callbacks. A switch made by promptForSelection after a failed apply is handled the same way
+     * as a tap on the tab.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
